Once someone signs in or registers, the Moodwalk connection stays signed in for the whole life of the app. There is no way to sign out. The signed-in account and its access token should be clearable, so that a different person can sign in afterwards.

Today `account` starts as null and is set only inside the success branches of `createAccount` and `authenticate`. The field comment states that nothing in the class sets it back to null. The same successful replies hand their access token to `sessionInterceptor.setAccessToken`. `MoodwalkConnect` is a `@Singleton`, so once either call succeeds, `isConnected()` returns true and `getAccount()` returns that account until the process ends. Every later request probably still carries the old token.

I want one public method that undoes what a successful sign-in did: it sets `account` to null and clears the token on the shared `SessionInterceptor`. I pass null to `setAccessToken`, the same setter the success paths already use, instead of adding a separate clear operation to the interceptor. It still has to be checked that the interceptor skips the header when the token is null, which is probably how it behaves before any sign-in. I keep the method synchronous and local, without a server call. No logout endpoint appears among the services the class calls, and a local sign-out should not depend on the network.

For example, after `authenticate` succeeds with a reply whose complete name is "Anne Durand", `isConnected()` is true and `getAccount().getCompleteName()` gives "Anne Durand". Under the present code, nothing can turn that back. With the new method, calling it makes `isConnected()` false and `getAccount()` null. A second call does nothing harmful, because it sets both values to null again. A later `authenticate` works as before, because it sets both values afresh.

One edge case remains. A request that is still in flight when the user signs out will, on success, set the account and token again. I leave that as is, because cancelling calls would change how the enqueue works, which is beyond this small feature. The field comment, which says nothing resets the account, must be corrected. A test should sign in, sign out, and assert that `isConnected()` is false and `getAccount()` is null.

@@ -34,8 +34,7 @@
     private SessionInterceptor sessionInterceptor;
 
     /**
-     * Null until createAccount or authenticate succeeds; nothing in this class sets it back to
-     * null.
+     * Null until createAccount or authenticate succeeds, and null again after disconnect.
      */
     private Account account;
 
@@ -50,6 +49,17 @@
     /* Accessors */
     public Account  getAccount()   { return this.account; }
     public boolean  isConnected()  { return this.account != null; }
+
+
+    /**
+     * Signs out locally: forgets the stored account and clears the access token held by the
+     * SessionInterceptor, so isConnected returns false again. Safe to call when already signed
+     * out. A request still in flight may sign the account in again when it succeeds.
+     */
+    public void disconnect() {
+        this.account = null;
+        this.sessionInterceptor.setAccessToken(null);
+    }
 
 
     /* Method */
